Several order requests take an order id and send it to the server without checking it. The order detail screen builds its id from an order that may be missing, so the literal text "null" can go out as an id, and so can a blank string.

Such ids should be refused before any request is made. The user should see a short toast, the zero-order close should report false to its caller, and the trajectory request, a background call, should only write a log line. Valid ids must behave exactly as today. The deprecated orderDetail can stay as it is.

closeZeroOrder, getOrderDetailById, getOrderTrajectory, orderFrozen and queryOrderFrozen all pass their orderId parameter straight to a repository call as the first thing they do. None of them looks at the value. The parameter type is a non-null String, which makes the id look safe, but a String can still be blank or hold text that never named an order.

The second case is real in this program. OrderDetailActivity calls getOrderDetailById with orderDetail?.id.toString(). In Kotlin, toString on a null receiver returns the four-character text "null", so a missing order does not fail at the call. It arrives as an ordinary-looking id. OrderPayActivity and OrderPaySuccessActivity pass the value of a field they hold, and that value is probably blank when the screen was opened without an id.

Take getOrderDetailById with "null". Under the present lines, mOrderRepository.orderDetail receives "null" and a request goes out for an order that cannot exist. What the user then sees depends on how the server words its answer. With the new check, isNotBlank is true but the comparison with "null" fails, so isValidOrderId returns false. The user gets the toast, block does not run, and the repository is never called. An id of three spaces is refused as well, this time because isNotBlank is false. An id such as "10086" passes both conditions and reaches the repository unchanged.

The check belongs in the view model rather than in each activity. Three screens call getOrderDetailById, and the toString habit is easy to repeat in a new one. Fixing only the expression in OrderDetailActivity would leave blank ids and the other requests uncovered. I put the rule into one private function, isValidOrderId, so that all five methods agree on what an unusable id is.

I keep the rule narrow on purpose. It refuses blank strings and the exact text "null", and nothing else. I do not require digits, because nothing in these methods says that ids are numeric, and a stricter rule could reject an id the server accepts. For the same reason "0" still goes through as it does now. I also do not trim, so an id with a stray space around it is sent exactly as it was passed.

What happens on refusal follows what each method is for. closeZeroOrder has a payStateCallback that takes a Boolean, and its caller is waiting for an outcome, so the refusal calls it with false and then shows the toast. Returning silently there would leave the pay screen without any answer. getOrderDetailById and queryOrderFrozen have no way to report a failure to their caller, so the toast is the only signal. block is not called and the orderFrozen LiveData is not posted, because there is no model to hand over.

orderFrozen also takes an optional ApiCallback. I considered calling its onFail on refusal, but that would need an error code, and a made-up code could be mistaken for one from the server. The callback is therefore left alone and the user is told by the toast. getOrderTrajectory is different again, since it is a background call whose result the user never sees. A toast would be puzzling there, so it logs the refusal under the same "order>>>" tag the class uses for its log lines.

The order failures described in the class comment run the base onFail first and then show a toast or an error dialog. A refused id does not go through that path, because no ApiCallback has been created at that point. I do not want to build one only to fail it, since the base onFail probably deals with server codes and the wait state of a running request. The class comment needs to say this, because it currently suggests that every method always hands the repository a callback. I add the refusal rule there, along with the exception for the deprecated orderDetail.

The toast text is a literal in the class. A string resource would be the tidier home for it, but that means touching the resource files as well, and the text can move there later without any change in behaviour. Keeping it in one private property means the toasts and the log line share the same wording. One difference in timing is worth knowing: on refusal, payStateCallback(false) runs before closeZeroOrder returns. The callback in OrderPayActivity should cope with that, but it still has to be checked.

A test should pin down that "", "   " and "null" never reach the repository from any of the five methods, while "10086" reaches it unchanged. For closeZeroOrder it should also check that the callback receives false exactly once for a refused id. For getOrderDetailById it should check that block is not called, and for queryOrderFrozen that orderFrozen keeps its previous value. How such a test swaps in a fake repository still has to be worked out.

@@ -2,7 +2,10 @@
  * Wraps order-related requests to OrderRepository for the view layer: each method hands the
  * repository an anonymous ApiCallback and turns the outcome into a caller lambda, a caller
  * callback or a LiveData post. On failure the base onFail runs first, then a toast or error dialog
- * is shown. Most methods drop an empty or null result without notifying anyone. The LiveData
+ * is shown. Most methods drop an empty or null result without notifying anyone. A blank order id,
+ * or the text "null", is refused before the repository is reached, except by the deprecated
+ * orderDetail: getOrderTrajectory logs the refusal, the others show a toast, and closeZeroOrder
+ * also reports false. No ApiCallback is involved then, so the base onFail does not run. The LiveData
  * fields hold the latest detail, frozen state and UI toggles, and payState, showRidingFee and
  * btnIsEnable start as false.
  */
@@ -53,8 +56,26 @@
     var btnIsEnable: MutableLiveData<Boolean> = MutableLiveData(false)
 
 
+    //订单号无效时的提示
+    private val invalidOrderIdTip = "订单号无效，请返回后重试"
+
+    /**
+     * Whether [orderId] can name an order at all. Calling toString() on a missing id yields the
+     * text "null", so that text is refused together with blank ids. Anything else is left for the
+     * server to judge.
+     */
+    private fun isValidOrderId(orderId: String): Boolean {
+        return orderId.isNotBlank() && orderId != "null"
+    }
+
     // 零元骑行
     fun closeZeroOrder(orderId: String, payStateCallback: (Boolean)->Unit) {
+        if (!isValidOrderId(orderId)) {
+            // The caller waits for an outcome, so a refused id counts as a failed payment.
+            payStateCallback(false)
+            invalidOrderIdTip.showToast()
+            return
+        }
         orderRepository.closeZeroOrder(orderId, object : ApiCallback<Any>(true) {
 
             override fun onFail(code: String, msg: String) {
@@ -142,6 +163,11 @@
     }
 
     fun getOrderDetailById(orderId: String, block: (OrderDetailModel) -> Unit) {
+        if (!isValidOrderId(orderId)) {
+            // There is no model to hand over, so block does not run.
+            invalidOrderIdTip.showToast()
+            return
+        }
         // Like getLastOrderDetails, this feeds only the block and leaves the LiveData fields
         // untouched.
         mOrderRepository.orderDetail(orderId, object : ApiCallback<OrderDetailModel>(true, "") {
@@ -161,6 +187,11 @@
     }
 
     fun getOrderTrajectory(orderId: String, startTime: String, endTime: String) {
+        if (!isValidOrderId(orderId)) {
+            // The user never sees the trajectory result, so the refusal is only logged too.
+            LogUtil.log("获取轨迹失败:", invalidOrderIdTip, "order>>>")
+            return
+        }
         orderRepository.getOrderTrajectory(orderId, startTime, endTime,
             object : ApiCallback<Any>() {
                 override fun onFail(code: String, msg: String) {
@@ -176,6 +207,11 @@
     }
 
     fun orderFrozen(orderId: String, type: Int, serviceId: Long, imei: String, callback: ApiCallback<Any>?) {
+        if (!isValidOrderId(orderId)) {
+            // The optional callback is not told, because there is no server code to pass on.
+            invalidOrderIdTip.showToast()
+            return
+        }
         orderRepository.orderFrozen(orderId, type, serviceId, imei, object : ApiCallback<Any>() {
             override fun onFail(code: String, msg: String) {
                 super.onFail(code, msg)
@@ -193,6 +229,11 @@
     }
 
     fun queryOrderFrozen(orderId: String) {
+        if (!isValidOrderId(orderId)) {
+            // Nothing is posted, so observers keep the last known frozen state.
+            invalidOrderIdTip.showToast()
+            return
+        }
         orderRepository.orderQueryFrozen(orderId, object : ApiCallback<OrderFrozenStateModel>() {
             override fun onFail(code: String, msg: String) {
                 super.onFail(code, msg)
